Most entries from getData put the same lead-in label, "摘要：", in front of their second text, but a few do not, and the text of some entries carries stray surrounding whitespace. Any screen that wants to show only the summary under a heading has to strip that label itself and remember that it is sometimes absent. The model should be able to give back its summary text with the label and the outer whitespace removed. It should also say whether the label was there. The raw field must stay exactly as it is today for existing readers.

The class is a plain holder whose second text field, title2, holds the longer description shown under an article's title. The field's own comment already warns that most getData entries begin with a shared summary prefix while the 10th, 15th and 17th do not. It also warns that any code stripping the prefix must cope with its absence. So the class knows about the irregularity, but it leaves every reader to handle it separately. Today the article fragment sets title2 straight into its content view, prefix included.

What is missing is one place that owns the rule "drop the label if it is there". The label is a property of this data set. The entries are all written in this class, so the class is the natural home for both the label text and the stripping logic. If each screen does it on its own, the label string gets copied around. Sooner or later one copy forgets the case where it is missing, or uses a half-width colon instead of the full-width one that the data actually uses.

I want a public constant, SUMMARY_PREFIX, holding "摘要：". Alongside it go two instance methods. getSummary returns title2 with the outer whitespace trimmed and, if the trimmed text begins with the prefix, with the prefix removed and the rest trimmed again. hasSummaryPrefix reports whether the trimmed title2 starts with the prefix. I considered a static helper that takes a string, since the getData method itself is static. But the operation belongs to an entry, and an instance method reads better at the call site, for example currentArticle.getSummary(). Rewriting title2 inside getData is out of the question. Callers read the field directly today and would silently get different text.

Edge cases matter because the constructor accepts null for any field and the class does no checking. getSummary therefore returns an empty string when title2 is null, and hasSummaryPrefix returns false, so neither method throws. For getData2 every title2 is an empty string, which trims to an empty string, so getSummary returns it unchanged and hasSummaryPrefix is false. Trimming before the prefix test means leading spaces do not hide the label. Trimming after the cut means a space between the label and the text does not leak into the display. The check is startsWith, not contains, so a label that appears later in a sentence is left alone.

Two examples show the difference. Take an entry whose title2 is "摘要：消防梯是一种工具". Reading title2 today gives that whole string, label and all. getSummary gives "消防梯是一种工具", and hasSummaryPrefix gives true. Now take one of the unprefixed entries, say title2 is "消防水枪分类和使用方法" followed by a trailing space. title2 still gives the string with its space. getSummary gives "消防水枪分类和使用方法" with no space, and hasSummaryPrefix gives false.

Nothing else in the class changes. getData and getData2 build the same entries in the same order, the five public fields keep their names and values, and getItemType still returns 0. The detail activity, which reads title and filePath, is unaffected. The fragment keeps working as before until someone chooses to switch it to getSummary. Adding members does change the default computed serial version of a Serializable class. Instances are probably only handed between screens of the same build through intents, as the screen test does with the first entry, so that should not matter. Still, it is worth keeping in mind if serialized instances are ever stored.

Besides the new code, two comments need to change. The title2 comment currently tells readers that code which strips the prefix must handle its absence. After the change that duty sits with getSummary, so the comment should point there instead. The class header also gains a sentence saying that entries can hand out their summary without the label.

A test should walk every entry of getData and assert that getSummary never starts with SUMMARY_PREFIX. It should also assert that the result has no leading or trailing whitespace. For the prefixed entries, the test should check that the result equals title2 minus the label. For the 10th, 15th and 17th entries it should check that hasSummaryPrefix is false and that getSummary equals the trimmed title2. A further case should build an ArticleModel with a null title2 and check that getSummary returns an empty string. The last should confirm that all getData2 entries give an empty summary.

@@ -5,7 +5,8 @@
  * run from b2/t1.txt to b2/t30.txt, and whose other four fields are all empty. Neither method
  * keeps state between calls: each call allocates a new list and new entries, so a caller can
  * reorder or edit the result freely. No file is read here; the paths are only stored strings for
- * other code to use.
+ * other code to use. Each entry can also hand out its second text with the shared summary label
+ * and outer whitespace removed, so screens do not have to strip that label themselves.
  */
 package com.talretix.education.bthree.entity;
 
@@ -19,6 +20,12 @@
  */
 public class ArticleModel implements Serializable {
     /**
+     * Label that most getData summaries begin with; getSummary drops it so the text can be shown
+     * under a heading that already says what it is.
+     */
+    public static final String SUMMARY_PREFIX = "摘要：";
+
+    /**
      * Image address; in getData each one is an absolute http or https URL, while in getData2 it is
      * left empty.
      */
@@ -29,8 +36,8 @@
     public String title;
     /**
      * Longer text shown under the title; in getData most entries begin with the same summary
-     * prefix, but the 10th, 15th and 17th do not, so code that strips that prefix must handle its
-     * absence.
+     * prefix, but the 10th, 15th and 17th do not; getSummary removes the prefix only where it is
+     * present, so callers that want the bare text need not check for it themselves.
      */
     public String title2;
     /**
@@ -65,6 +72,29 @@
     public int getItemType() {
 
         return 0;
+    }
+
+    /**
+     * Returns title2 with surrounding whitespace trimmed and, when it begins with SUMMARY_PREFIX,
+     * with that prefix and any whitespace after it removed; a null title2 gives an empty string.
+     * title2 itself is left unchanged.
+     */
+    public String getSummary() {
+        if (title2 == null) {
+            return "";
+        }
+        String text = title2.trim();
+        if (text.startsWith(SUMMARY_PREFIX)) {
+            text = text.substring(SUMMARY_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether title2, once trimmed, begins with SUMMARY_PREFIX; false for a null title2.
+     */
+    public boolean hasSummaryPrefix() {
+        return title2 != null && title2.trim().startsWith(SUMMARY_PREFIX);
     }
 
     /**
